When one of the mistaken-words tests fails, the failure says very little. Most checks are bare equality asserts, so a wrong row order reports only one expected and one actual string and not the whole list. A missing started activity, dialog or tab fragment ends in a NullPointerException. A wrong background colour shows up as two bare decimal numbers. Anyone chasing a regression in the mistaken ranking, the list screen or the mistaken training has to rerun the test under a debugger. Failures should say what was on screen and which step broke, and no check should become weaker.

These tests drive three screens end to end: the mistaken tab of the levels screen, the list of mistaken words, and a training in the most-mistaken game. Each test makes many checks in a row. Nearly all of them are plain assertEquals, assertTrue or assertFalse calls with no message. A failure then gives JUnit's generic "expected:<3> but was:<2>" with nothing about what the list held. A check on a single row such as "2. Zeit, e" only shows that row, even though the real question is what order the whole list came out in.

Several steps also dereference results that can be null. shadowOf(back).getNextStartedActivity() returns null when the click started nothing, and listIntent.getIntExtra then throws a NullPointerException. The same holds for the intent after clicking the level row in the training test, and for ShadowDialog.getLatestDialog() when no help or result dialog appeared. In mistakenTab, findFragmentByTag(...) is dereferenced at once, so a pager that did not create the second tab's fragment surfaces as an NPE inside the helper. A stack trace like that points at the helper and not at the cause.

The background colour check casts getBackground() to ColorDrawable. If the row has some other drawable, the test dies with a ClassCastException. If it is a ColorDrawable of the wrong colour, it prints two signed decimal ints, which is a poor way to tell blue_50 from white.

What I want is for each failure to say which step broke and what the screen looked like. The checks stay as they are or get stricter. So I give every existing assert a message. Where a null would cause an NPE, I put an assertNotNull with a message in front, which needs one new static import next to the other Assert imports. I also add two small private helpers that render a list as text, for use in those messages.

The first helper, wordRows, walks the adapter of a word list and joins row(list, i) for each position into something like "[1. Jahr, s | 2. Zeit, e | 3. Mann, r]". It reuses the existing row() helper, so the format matches what the asserts compare against. row() reads R.id.position and R.id.word, which only the word list rows have. The level rows in the mistaken tab show R.id.title instead, so the second helper, levelTitles, joins those titles. Keeping the two apart avoids a helper that would throw NPEs on the wrong kind of list.

I considered changing Robo.idleUntil so it reports what it was waiting for. That lives in another class that other tests share, and this task belongs to this file's own checks. Instead, mistakenTab now asserts that the fragment tagged "android:switcher:<viewPager id>:1" exists and that its view is non-null, each with its own message. The time-out on an empty tab is unchanged, so the comment about it stays true. The tag is now built once in a local and used for both the check and the lookup.

The first test gets a new check that the ten wrong answers produced ten distinct words. This makes the test stricter without breaking a run that passes today. If training repeated a word, the mistaken table could hold at most nine entries, and the existing assertEquals(10, ...) on the list would already fail. Failing earlier, with the set of asked words in the message, names the real cause and avoids a confusing set mismatch later. The tab's level count prints levelTitles, and the list count prints wordRows. The started intent gets assertNotNull before getIntExtra, and the "1. " prefix check prints the actual first row.

In the ordering test, I compute wordRows once into a local and attach it to the count check and to all three row checks. For the colour, I keep the drawable as an Object, assert instanceof ColorDrawable with the actual drawable in the message, then compare the colours, printing both in hex. For example, blue_50 as 0xFFE3F2FD and a white background as 0xFFFFFFFF give "background of Mann: #ffffffff, blue: #ffe3f2fd". Today the same failure reads "expected:<-1838339> but was:<-1>". The help dialog gets assertNotNull before its button is clicked. The second-open check, the preference check and the numeric wrong-answer count get messages.

In the training test, the started intent and the result dialog get assertNotNull guards. The game type check prints the intent. The loop now reads the asked word into a local, so the message can name the question number and the word that slipped in from outside the Top 10. The title, the counter, the stars of level 10, the correct counter of word 0 and both resumed titles get messages that name what was checked.

One cost is that messages are built eagerly. wordRows and levelTitles run even when the assert passes, and they call Robo.row for every position. Robo.row is already called for positions up to 9 in these tests, so calling it for the same range, or for fewer rows in the second test, probably adds nothing new beyond layout work. The row() calls in the second test already ask for positions 0 to 2, and the lists here hold at most ten items.

Another edge case is the overload choice. Adding a String message in front keeps the same shape of JUnit overloads: (long, long) becomes (String, long, long), and (Object, Object) becomes (String, Object, Object). So every call resolves the same way it does now, including the getStars() and the cast getCorrectCounter() comparisons. assertFalse(outOfTop.equals(...)) keeps the same truth value, because the word is read once into a local instead of inline.

Take the second test with the current code. If the ranking swapped Jahr and Zeit, the failure would be a ComparisonFailure showing "1. [Jahr, s]" against "1. [Zeit, e]". With the new messages, the same failure also carries "list rows: [1. Zeit, e | 2. Jahr, s | 3. Mann, r]", so the whole order is visible at once. If the mistaken tab produced no level fragment, today the failure is a bare NPE at the getView() call. It now fails as "no fragment tagged android:switcher:<id>:1 after selecting the mistaken tab".

Nothing leaves this class, so callers in other files are untouched, and no helper changes its name or signature. row() and mistakenTab() keep their return values. Every check that exists today remains with the same expected value. Besides the assertNotNull and instanceof guards, the only added check is the distinct-word count, which cannot fail on a run that passes today.

As for what the tests should pin down afterwards, the behaviour under test is unchanged, so no expected values change. What changes is that every failing path ends in an AssertionError whose message names the step and shows the relevant list, intent, drawable or dialog, not in a NullPointerException or ClassCastException from deep inside a chained call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,12 @@
     private static RecyclerView mistakenTab(LevelsActivity levels) {
         // Selects the tab first so the pager creates its fragment.
         levels.mViewPager.setCurrentItem(1);
+        final String tag = "android:switcher:" + R.id.viewPager + ":1";
+        assertNotNull("no fragment tagged " + tag + " after selecting the mistaken tab",
+                levels.getSupportFragmentManager().findFragmentByTag(tag));
         final RecyclerView list = (RecyclerView) levels.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView();
+                .findFragmentByTag(tag).getView();
+        assertNotNull("the mistaken tab fragment has no view", list);
         // Waits for rows as well as the adapter. A tab that stays empty makes this time out.
         Robo.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
@@ -53,6 +58,32 @@
         View row = Robo.row(list, position);
         // Gives the row as position and word, as in "1. Jahr, s".
         return ((TextView) row.findViewById(R.id.position)).getText() + " " + ((TextView) row.findViewById(R.id.word)).getText();
+    }
+
+    private static String wordRows(RecyclerView list) {
+        // Gives every row of a word list, as in "[1. Jahr, s | 2. Zeit, e]", for failure messages.
+        StringBuilder rows = new StringBuilder("[");
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                rows.append(" | ");
+            }
+            rows.append(row(list, i));
+        }
+        return rows.append("]").toString();
+    }
+
+    private static String levelTitles(RecyclerView tab) {
+        // Gives the titles of the level rows in a tab, as in "[Top 10]", for failure messages.
+        StringBuilder titles = new StringBuilder("[");
+        int count = tab.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                titles.append(" | ");
+            }
+            titles.append(((TextView) Robo.row(tab, i).findViewById(R.id.title)).getText());
+        }
+        return titles.append("]").toString();
     }
 
     @Test
@@ -66,29 +97,34 @@
             mistaken.add(Robo.text(training, R.id.word));
             Robo.answer(training, false);
         }
+        // A repeated question would leave fewer than ten distinct words and make the comparison
+        // with the list below hard to read, so it fails here with the words asked.
+        assertEquals("distinct words asked: " + mistaken, 10, mistaken.size());
 
         // A new LevelsActivity builds the mistaken tab from the answers just stored.
         LevelsActivity back = Robolectric.buildActivity(LevelsActivity.class).setup().visible().get();
         RecyclerView tab = mistakenTab(back);
-        assertEquals(1, tab.getAdapter().getItemCount());
+        assertEquals("mistaken tab levels: " + levelTitles(tab), 1, tab.getAdapter().getItemCount());
         View level = Robo.row(tab, 0);
-        assertEquals("Top 10", ((TextView) level.findViewById(R.id.title)).getText().toString());
+        assertEquals("title of the only mistaken level", "Top 10",
+                ((TextView) level.findViewById(R.id.title)).getText().toString());
 
         level.findViewById(R.id.btnList).performClick();
         Intent listIntent = shadowOf(back).getNextStartedActivity();
+        assertNotNull("the list button of the mistaken level started no activity", listIntent);
         // The list screen gets the size of the level as "top".
-        assertEquals(10, listIntent.getIntExtra("top", 0));
+        assertEquals("\"top\" extra of " + listIntent, 10, listIntent.getIntExtra("top", 0));
         TopMistakenListActivity list = Robolectric.buildActivity(TopMistakenListActivity.class, listIntent).setup().get();
         RecyclerView words = (RecyclerView) list.findViewById(R.id.words);
-        assertEquals(10, words.getAdapter().getItemCount());
+        assertEquals("list rows: " + wordRows(words), 10, words.getAdapter().getItemCount());
         Set<String> listed = new HashSet<>();
         for (int i = 0; i < 10; i++) {
             // The word view holds the word, a comma and the article. Splitting keeps the word
             // only.
             listed.add(((TextView) Robo.row(words, i).findViewById(R.id.word)).getText().toString().split(",")[0]);
         }
-        assertEquals(mistaken, listed);
-        assertTrue(row(words, 0).startsWith("1. "));
+        assertEquals("words answered wrong against words listed", mistaken, listed);
+        assertTrue("first row: " + row(words, 0), row(words, 0).startsWith("1. "));
     }
 
     @Test
@@ -109,26 +145,33 @@
                 new Intent(levels, TopMistakenListActivity.class).putExtra("top", 10)).setup();
         RecyclerView words = (RecyclerView) controller.get().findViewById(R.id.words);
         // Three rows: Frau, with no wrong answer, is left out.
-        assertEquals(3, words.getAdapter().getItemCount());
-        assertEquals("1. Jahr, s", row(words, 0));
-        assertEquals("2. Zeit, e", row(words, 1));
-        assertEquals("3. Mann, r", row(words, 2));
+        String order = wordRows(words);
+        assertEquals("list rows: " + order, 3, words.getAdapter().getItemCount());
+        assertEquals("list rows: " + order, "1. Jahr, s", row(words, 0));
+        assertEquals("list rows: " + order, "2. Zeit, e", row(words, 1));
+        assertEquals("list rows: " + order, "3. Mann, r", row(words, 2));
         int blue = levels.getResources().getColor(R.color.blue_50);
         // Mann, mostly answered right, gets the blue background.
-        assertEquals(blue, ((ColorDrawable) Robo.row(words, 2).findViewById(R.id.content).getBackground()).getColor());
+        Object background = Robo.row(words, 2).findViewById(R.id.content).getBackground();
+        assertTrue("background of Mann is " + background, background instanceof ColorDrawable);
+        int mannColor = ((ColorDrawable) background).getColor();
+        assertEquals("background of Mann: #" + Integer.toHexString(mannColor) + ", blue: #" + Integer.toHexString(blue),
+                blue, mannColor);
 
         // the help comes on the first open only
         MaterialDialog help = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no help dialog on the first open of the list", help);
         help.getActionButton(DialogAction.POSITIVE).performClick();
         ShadowDialog.reset();
         controller.pause().resume();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(new PreferenciesHelper(levels).isHelpMistakenListRead());
+        assertNull("help dialog shown again after pause and resume", ShadowDialog.getLatestDialog());
+        assertTrue("help of the mistaken list not stored as read", new PreferenciesHelper(levels).isHelpMistakenListRead());
 
         // wrong answers count as numbers: 12 are at least 3
         db.insertWordAnswers(new WordAnswers("Tag", 0, 12));
         // Jahr with 3 and Tag with 12 both pass. As text, "12" would sort below "3" and be missed.
-        assertEquals(2, db.getWordAnswersWithMinWrongAnswer(3).size());
+        assertEquals("words with at least 3 wrong answers, expected Jahr and Tag", 2,
+                db.getWordAnswersWithMinWrongAnswer(3).size());
     }
 
     @Test
@@ -147,34 +190,41 @@
         Robo.row(tab, 0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent intent = shadowOf(levels).getNextStartedActivity();
-        assertEquals(GameType.MOST_MISTAKEN.ordinal(), intent.getIntExtra("game_type", -1));
+        assertNotNull("clicking the Top 10 mistaken level started no activity", intent);
+        assertEquals("game_type extra of " + intent, GameType.MOST_MISTAKEN.ordinal(), intent.getIntExtra("game_type", -1));
 
         ActivityController<TrainingActivity> controller = Robo.startTraining(intent);
         TrainingActivity training = controller.get();
-        assertEquals("Top 10 mistaken", training.getSupportActionBar().getTitle().toString());
+        assertEquals("title of the mistaken training", "Top 10 mistaken", training.getSupportActionBar().getTitle().toString());
         // The training takes exactly the ten words of the level.
-        assertEquals("10", Robo.text(training, R.id.counterTotal));
+        assertEquals("total of the mistaken training", "10", Robo.text(training, R.id.counterTotal));
         String outOfTop = db.getWord(10).getWord();
         for (int i = 0; i < 10; i++) {
-            assertFalse(outOfTop.equals(Robo.text(training, R.id.word)));
+            String asked = Robo.text(training, R.id.word);
+            assertFalse("question " + (i + 1) + " asked " + asked + ", which ranks outside the Top 10",
+                    outOfTop.equals(asked));
             Robo.answer(training, true);
         }
         MaterialDialog result = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("10/10 (100%)", result.getTitleView().getText().toString());
+        assertNotNull("no result dialog after the tenth answer", result);
+        assertEquals("result title", "10/10 (100%)", result.getTitleView().getText().toString());
         // A mistaken training has no next level, so the positive button is empty.
-        assertEquals("", result.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertEquals("positive button of the result", "", result.getActionButton(DialogAction.POSITIVE).getText().toString());
         // The level row with id 10 keeps zero stars: finishing this training stores none.
-        assertEquals(0, db.getLevel(10).getStars());
+        assertEquals("stars stored for level 10", 0, db.getLevel(10).getStars());
         // Answers are still counted. Word 0 had no right answer before this game.
-        assertEquals(1, (int) db.getWordAnswers(db.getWord(0).getWord()).getCorrectCounter());
+        assertEquals("right answers of word 0 after the training", 1,
+                (int) db.getWordAnswers(db.getWord(0).getWord()).getCorrectCounter());
 
         // started again without extras, it takes the game from the preferences
         controller.pause();
         TrainingActivity resumed = Robo.startTraining(new Intent(levels, TrainingActivity.class)).get();
-        assertEquals("Top 10 mistaken", resumed.getSupportActionBar().getTitle().toString());
+        assertEquals("title after a start without extras", "Top 10 mistaken",
+                resumed.getSupportActionBar().getTitle().toString());
         // Overwriting the saved state makes the next start open level 3 of the frequency game.
         new PreferenciesHelper(levels).saveGameActivityBaseState(GameType.MOST_FREQUENT, db.getLevel(3));
         resumed = Robo.startTraining(new Intent(levels, TrainingActivity.class)).get();
-        assertEquals("Top 100", resumed.getSupportActionBar().getTitle().toString());
+        assertEquals("title after saving level 3 of the frequency game", "Top 100",
+                resumed.getSupportActionBar().getTitle().toString());
     }
 }
